When a real-name reply says to block login, the exit-only dialog always shows the message from the first blocking reply, because the dialog is reused. If the reply has no `intercept_msg`, the dialog shows no text at all. Players should always see the current reply's reason for the block.

When `is_intercept_login` is 1, the callback builds the intercept `TipsDialog` only if the dialog's slot is still empty. It sets the content text to `guestLimitMsg` at that moment and then shows the dialog. A later blocking reply for the same `PrivacyDisagreeDialog` skips the creation branch, so `setContentText` never runs again and the old message stays. `guestLimitMsg` also starts as null and stays null unless `addiction_cfg` carries `intercept_msg`. A reply that intercepts without that key therefore produces an empty dialog whose only action is to exit the process. The player is shut out with no explanation.

I want to keep reusing the dialog. The reuse is deliberate: the listener reads the slot back and `System.exit`s, and rebuilding the dialog on every reply could stack several dialogs. So creation stays as it is, only the listener setup stays inside the null check, and the content text is set on every pass just before `show()`.

For the missing message, the reply already carries `real_name_msg`, which is read into `msg` before the intercept branch runs. Falling back to it when `guestLimitMsg` is null or empty is better than inventing a hard-coded string. The fallback is decided with `TextUtils.isEmpty`, which the file already uses. `getString` either returns a value or throws, and a throw jumps to the catch, so `msg` is never null at this point. The comment near the `addiction_cfg` parsing says the message "stays null", and the intercept comment says a later reply repeats the first message. Both become false and need rewriting.

Two examples. First, a reply has `is_intercept_login` 1, no `intercept_msg`, and `real_name_msg` "X". Today the dialog shows with null text. After the change it shows "X". Second, a blocking reply with message "A" is followed by one with "B". Today the second show still reads "A". After the change it reads "B". Tests should cover both cases, and should check that the dialog instance is still reused rather than recreated. The non-intercept path that sends 500 is untouched.

@@ -52,8 +52,8 @@
                         if (age > 0 && PrivacyDisagreeDialog.getExtendCallback(dialog) != null) {
                             PrivacyDisagreeDialog.getExtendCallback(dialog).extendFunctionOnFinish("realName", RealNameHelper.getRealNameTips(CommonBackLoginInfo.getInstance().age, false));
                         }
-                        // Without addiction_cfg, login is not intercepted and the message stays
-                        // null.
+                        // Without addiction_cfg, login is not intercepted. A missing or empty
+                        // intercept_msg falls back to real_name_msg when the intercept dialog shows.
                         int interceptLogin = 0;
                         String guestLimitMsg = null;
                         if (Utils.hasJsonKey(jsonObject, "addiction_cfg")) {
@@ -83,11 +83,11 @@
                         }
                         if (interceptLogin == 1) {
                             // The intercept dialog is created once per PrivacyDisagreeDialog and
-                            // reused, so a later reply shows the first reply's message again. Its
-                            // button ends the process.
+                            // reused, but its text is refreshed from each reply. Its button ends
+                            // the process.
+                            String interceptText = TextUtils.isEmpty(guestLimitMsg) ? msg : guestLimitMsg;
                             if (PrivacyDisagreeDialog.getTipsDialog(dialog) == null) {
                                 PrivacyDisagreeDialog.setTipsDialog(dialog, new TipsDialog(PrivacyDisagreeDialog.getOwnerActivity(dialog)));
-                                PrivacyDisagreeDialog.getTipsDialog(dialog).setContentText(guestLimitMsg);
                                 PrivacyDisagreeDialog.getTipsDialog(dialog).setRightListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -98,6 +98,7 @@
                                     }
                                 });
                             }
+                            PrivacyDisagreeDialog.getTipsDialog(dialog).setContentText(interceptText);
                             PrivacyDisagreeDialog.getTipsDialog(dialog).show();
                         } else {
                             // Status 1 gets a success toast, and every non-intercepted reply then
